A focusable can only hold focus in place through variant 16 of FocusPropertiesSetter, and that variant always blocks up, left and right and leaves down open. A screen that needs another combination, such as an entry target whose left and right keys do nothing, has no way to ask for it. Let callers say which directions should keep focus where it is, together with any variant that sets focus properties. A target that the variant sets must win over a block on the same direction. Existing two-argument callers must get exactly what they get today.

FocusPropertiesSetter takes a requester and a variant number, and the variant decides which focus properties are written, except that variant 15 writes down only when the requester is not null. The only place that stops focus from leaving is variant 16, which assigns FocusRequester.Cancel to up, left and right and then sends down to the requester. That set of three directions is fixed inside the branch, so the ability to block exists but cannot be combined with anything else.

On a TV screen the missing combinations are ordinary ones. A row may need an entry target while its left and right keys do nothing, or a panel may need to be closed on every side but the top. With the constructor as it is, each of these needs a branch of its own, although it differs from an existing one only in which directions are cancelled.

I could add more numbered variants beside 16, but I decide against it for two reasons. The header comment says that any unlisted value sets the enter target, so giving a meaning to a new number changes what that number does today. The count would also grow quickly, because every target can be paired with many sets of blocked directions. The blocked directions are a separate choice from the target, so they belong in a separate constructor parameter.

The parameter is a Set of FocusDirection called blockedDirections, placed last and defaulting to an empty set. Kotlin source that passes two arguments still compiles, and with an empty set the new loop assigns nothing, so those instances write the same properties as before. FocusDirection is already the Compose type for this idea, which saves me from inventing an enum or a bit mask. A set also suits the meaning, since order and repetition do not matter.

The order of the two steps matters. I apply the blocks before the `when`, so that whatever the variant assigns afterwards replaces a block on the same direction. The opposite order would let a caller cancel the very target they asked for, which is never useful. Blocking first also leaves the code inside the variant branches alone, whereas blocking afterwards would have to happen before every `return Unit`.

Variant 13 needs an exception. It sets no property and is called by the enter lambda, which passes it the direction of entry rather than a FocusProperties. Casting that argument would throw, so blocking is skipped when the variant is 13, and the parameter documentation says that this variant ignores the set. Every other variant casts its argument to FocusProperties anyway, according to the comment above `invoke`, so casting slightly earlier introduces no new requirement on callers.

A private function, blockDirections, maps each direction to its property. Besides the four arrow directions I include Next and Previous, because FocusProperties has a requester for each of them and a remote or keyboard with a tab key can move focus that way. Any other direction is skipped, since entering and leaving a group are controlled by lambdas and not by a plain requester. Variant 16 then calls the same function with Up, Left and Right, so there is one place that knows how to block. It does not gain Next or Previous, because that would change its present behaviour.

Take variant 0 with requester R and a blocked set of Left and Right. Today the closest call is variant 0 with R alone, which sets the enter target and assigns nothing to left or right. Under the new code left and right are first set to Cancel, and then the branch sets the enter target as usual. Now take variant 16 with R and a blocked set containing only Down. The first step sets down to Cancel, the branch cancels up, left and right, and the final assignment puts R back into down, so the result equals plain variant 16.

Variant 15 is the one case where a block on the variant's own direction can survive. The header says that it sets down only when a requester exists. With a null requester and Down in the blocked set, down therefore stays at Cancel, and with a real requester it leads to that requester. I find this reasonable, because the caller asked for a block and no target exists to override it. Variant 16 with a null requester still fails at `requester!!`, after its three directions have been cancelled, as it does now.

A test can call `invoke` with a simple FocusProperties implementation and read the properties back. It should pin down that a two-argument variant 16 still gives Cancel for up, left and right and R for down, and that it leaves next and previous untouched. It should also check variant 0 with Left and Right blocked, the precedence of the target when Down is blocked on variant 16, and the null requester on variant 15. A last case should call variant 13 with a non-empty set and a FocusDirection argument, and expect the requester back without an exception.

@@ -5,18 +5,30 @@
  * directions and leaves only down. Variant 0 and any unlisted value set the enter target. Variant
  * 13 sets no property: it returns the requester itself, and the enter lambda calls it on each
  * focus entry.
+ *
+ * Independently of the variant, a caller can name directions to block. They are set to Cancel
+ * before the variant runs, so a target that the variant sets wins over a block.
  */
 package com.melritix.flipegramtv.ui.detail
 
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 
-/** Applies focus navigation targets; variant 13 maps any focus direction to [focusRequester]. */
+/**
+ * Applies focus navigation targets; variant 13 maps any focus direction to [focusRequester].
+ *
+ * @param blockedDirections directions in which focus stays where it is. If [variant] sets a target
+ *   for one of them, the target is used and the direction is not blocked. Up, Down, Left, Right,
+ *   Next and Previous can be blocked; any other direction is ignored. Variant 13 ignores the
+ *   whole set.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 class FocusPropertiesSetter(
     private val focusRequester: FocusRequester?,
     private val variant: Int,
+    private val blockedDirections: Set<FocusDirection> = emptySet(),
 ) : Function1<Any?, Any?> {
 
     /**
@@ -26,6 +38,11 @@
     @Suppress("DEPRECATION")
     override fun invoke(p1: Any?): Any? {
         val requester = focusRequester
+        // Variant 13 receives a FocusDirection instead of FocusProperties, so it has nothing to
+        // block. For all others, blocking first lets the variant overwrite the directions it sets.
+        if (variant != 13) {
+            blockDirections(p1 as FocusProperties, blockedDirections)
+        }
         when (variant) {
             0 -> {
                 val properties = p1 as FocusProperties
@@ -117,13 +134,12 @@
             }
             16 -> {
                 val properties = p1 as FocusProperties
-                // FocusRequester.Cancel stops focus from leaving in that direction, so with
-                // requester R only the down key moves focus, and it goes to R; up, left and right
-                // keep focus where it is.
-                val cancel = FocusRequester.Cancel
-                properties.up = cancel
-                properties.left = cancel
-                properties.right = cancel
+                // With requester R only the down key moves focus, and it goes to R; up, left and
+                // right keep focus where it is.
+                blockDirections(
+                    properties,
+                    setOf(FocusDirection.Up, FocusDirection.Left, FocusDirection.Right),
+                )
                 properties.down = requester!!
                 return Unit
             }
@@ -135,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * Sets the property of each of [directions] to FocusRequester.Cancel, which stops focus from
+     * leaving in that direction. Directions that have no requester property are skipped.
+     */
+    private fun blockDirections(properties: FocusProperties, directions: Set<FocusDirection>) {
+        val cancel = FocusRequester.Cancel
+        for (direction in directions) {
+            when (direction) {
+                FocusDirection.Up -> properties.up = cancel
+                FocusDirection.Down -> properties.down = cancel
+                FocusDirection.Left -> properties.left = cancel
+                FocusDirection.Right -> properties.right = cancel
+                FocusDirection.Next -> properties.next = cancel
+                FocusDirection.Previous -> properties.previous = cancel
+            }
+        }
+    }
 }
